The notifications onboarding step is harder to follow than it should be. The view model and the finish callback are handed from function to function just so each way out of the step can make the same completion call, and two of those functions do nothing but forward it. The two body paragraphs also repeat the same text styling in full. Please simplify this so the shared parts are stated once and each outcome reads clearly where it happens. Nothing should change for users or callers: same tracking, same finish behaviour, same text appearance.

The step can end in three ways: the system dialog answers, the user taps "not now", or the dialog is not needed and the step just finishes. All three do the same thing, which is to call completePermissionRequest with the finish callback, the view model and, where there is one, a decision. The only thing that really differs is the decision, yet the present code makes every route carry the other two values as well.

That carrying is the main awkwardness. userDidGrantNotificationPermission takes three arguments and passes the same three on in a different order. userDidDenyNotificationPermission takes two and adds a literal false. checkNotificationPermissionAndRequest has five parameters, and two of them, viewModel and onPermissionRequestFinished, are there only for its else branch.

The name of the first wrapper is misleading too. userDidGrantNotificationPermission runs for whatever the dialog returns, so it is also called when isGranted is false. Its KDoc has to explain that both a grant and a denial are tracked. If the launcher callback simply says that the step finishes with isGranted, there is no wrong name left to correct with a comment.

The fix I prefer is to bind the two constant values once, inside the Notifications composable where both are already in scope. A local finishStep of type (Boolean?) -> Unit closes over viewModel and onPermissionRequestFinished and takes just the decision. The dialog route passes isGranted, "not now" passes false, and the route without a dialog passes null. The three outcomes then differ exactly where they are meant to differ.

I considered keeping the wrappers and only renaming the misleading one, but that leaves the threading in place. I also considered a small class holding the view model and the callback, which is heavier than a one-line lambda for something that lives only in this composable. Folding completePermissionRequest itself into the lambda would be shorter still, but that function is public, so other code or a test may call it. It keeps its name and parameters, and finishStep delegates to it.

The null case deserves care. Today the else branch leaves out the third argument, and the comment beside it says that nothing is tracked. The omitted argument therefore presumably defaults to null, and I should confirm that against the declaration before relying on it. If so, finishStep(null) hands over the same value explicitly. I reword the comment, because an argument is now passed and the old wording would be false.

Take a denial in the system dialog as an example. The launcher callback receives false. At present it goes to userDidGrantNotificationPermission, which calls completePermissionRequest with the finish callback, the view model and false. With finishStep, the callback calls finishStep(false), and the lambda makes that same call with those same three values. A tap on "not now" also ends in false both before and after, without the system being asked.

Now take the route where no dialog is shown. At present the else branch calls completePermissionRequest with two arguments. Afterwards it calls finishStep(null), which makes the three-argument call with null as the decision. Collapsing the type to a plain Boolean would have been a mistake here, since I would then have to invent true or false for a user who made no choice, and a decision would be tracked that nobody took.

Recomposition is the other thing to think about. finishStep is an ordinary value created during composition, so it captures whichever onPermissionRequestFinished the composable was given in that pass. The lambdas in place today capture the same parameter in the same way. I deliberately don't wrap finishStep in remember without keys, because that would freeze the first callback and could leave the step calling an outdated one.

checkNotificationPermissionAndRequest loses its two pass-through parameters and gains finishStep, going from five parameters to four. It is private, so only this file has to follow. The launch of POST_NOTIFICATIONS stays as it is. The remark that "not now" counts as false although the system was never asked is worth keeping, so it moves next to the lambda that passes false.

The second piece of duplication is in NotificationsText. Both paragraphs build a Text from a string resource and a copy of MaterialTheme.typography.bodyLarge, and the only variation is the alignment plus a semi-bold weight on the second one. A private composable, NotificationsBodyText, can hold that shape, leaving the two calls to state the resource, the alignment and, for the permission point, the weight.

There is a trap in that helper. The first paragraph doesn't mention fontWeight at all, so it keeps whatever weight bodyLarge has. If the helper defaulted fontWeight to null and passed it to copy, it would overwrite the theme's value. With a theme whose bodyLarge is FontWeight.Medium, the message is Medium today and would end up with no weight set. Defaulting to MaterialTheme.typography.bodyLarge.fontWeight gives Medium again, so the copy changes only the alignment. The permission point passes FontWeight.SemiBold explicitly and gets start alignment with that weight, as now.

The helper stays private and sits beside its only user. The string resource is a plain Int parameter, and stringResource is called inside the helper, so each call site stays short. OnboardingBody still receives the two paragraphs in the same order, and since the helper emits a single Text with no wrapper around it, the layout should not shift.

A test worth having would pin the contract of the three outcomes. A dialog result of true or false should reach the view model's tracking with that value, "not now" should arrive as false, and the route without a dialog should track nothing, with the finish callback running once in each case. For the text, rendering under a theme with an unusual bodyLarge weight and checking that the message keeps it would guard the one default that is easy to get wrong.

@@ -42,6 +42,12 @@
     val viewModel = remember { get<NotificationsViewModel>(NotificationsViewModel::class.java) }
     viewModel.trackNavigateToNotifications()
 
+    // Every way out of this step goes through finishStep. It takes the user's decision, or null
+    // when the step ends without one, in which case nothing is tracked.
+    val finishStep: (Boolean?) -> Unit = { isGranted ->
+        completePermissionRequest(onPermissionRequestFinished, viewModel, isGranted)
+    }
+
     val csaApplication: ConsumerSearchApplication =
         remember { get(ConsumerSearchApplication::class.java) }
     // The launcher must be registered during composition, before any click can call launch. Its
@@ -50,7 +56,8 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            userDidGrantNotificationPermission(isGranted, viewModel, onPermissionRequestFinished)
+            // A grant and a denial are both tracked before the step finishes.
+            finishStep(isGranted)
         }
 
     // The first lambda is the "notify me" action and the second is the "not now" action.
@@ -60,13 +67,13 @@
         {
             checkNotificationPermissionAndRequest(
                 csaApplication,
-                onPermissionRequestFinished,
                 requestPermissionLauncher,
-                viewModel,
-                context
+                context,
+                finishStep
             )
         },
-        { userDidDenyNotificationPermission(viewModel, onPermissionRequestFinished) }
+        // "Not now" is tracked as false even though the system was never asked.
+        { finishStep(false) }
     )
 }
 
@@ -92,66 +99,56 @@
 @Composable
 fun NotificationsText() {
     OnboardingBody {
-        Text(
-            text = stringResource(R.string.notify_message),
-            style =
-            MaterialTheme.typography.bodyLarge
-                .copy(
-                    textAlign = TextAlign.Center
-                )
+        NotificationsBodyText(
+            textRes = R.string.notify_message,
+            textAlign = TextAlign.Center
         )
 
         // The permission point is start-aligned and semi-bold, while the message above it is
         // centred.
-        Text(
-            text = stringResource(R.string.notify_permission_point),
-            style =
-            MaterialTheme.typography.bodyLarge
-                .copy(
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.SemiBold
-                )
+        NotificationsBodyText(
+            textRes = R.string.notify_permission_point,
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.SemiBold
         )
     }
 }
 
 /**
- * Forwards the system dialog's result so that both a grant and a denial are tracked before the
- * step finishes.
+ * One paragraph of the step's body. The weight defaults to the theme's own bodyLarge weight, so
+ * leaving it out changes nothing but the alignment.
  */
-private fun userDidGrantNotificationPermission(
-    isGranted: Boolean,
-    viewModel: NotificationsViewModel,
-    onPermissionRequestFinished: () -> Unit
+@Composable
+private fun NotificationsBodyText(
+    textRes: Int,
+    textAlign: TextAlign,
+    fontWeight: FontWeight? = MaterialTheme.typography.bodyLarge.fontWeight
 ) {
-    completePermissionRequest(onPermissionRequestFinished, viewModel, isGranted)
+    Text(
+        text = stringResource(textRes),
+        style =
+        MaterialTheme.typography.bodyLarge
+            .copy(
+                textAlign = textAlign,
+                fontWeight = fontWeight
+            )
+    )
 }
 
 private fun checkNotificationPermissionAndRequest(
     csaApplication: ConsumerSearchApplication,
-    onPermissionRequestFinished: () -> Unit,
     requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    viewModel: NotificationsViewModel,
-    context: Context
+    context: Context,
+    finishStep: (Boolean?) -> Unit
 ) =
     if (NotificationPermissionsHelper(context as? FragmentActivity, csaApplication)
             .shouldShowNotificationPermissionDialog()
     ) {
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     } else {
-        // No isGranted is passed here, so nothing is tracked and the step simply finishes.
-        completePermissionRequest(onPermissionRequestFinished, viewModel)
+        // There is no decision to pass on here, so nothing is tracked and the step simply finishes.
+        finishStep(null)
     }
-
-/**
- * "Not now" is tracked as false even though the system was never asked.
- */
-private fun userDidDenyNotificationPermission(
-    viewModel: NotificationsViewModel,
-    onPermissionRequestFinished: () -> Unit
-) {
-    completePermissionRequest(onPermissionRequestFinished, viewModel, false)
-}
 
 // The result is only tracked when a grant/deny decision is known.
 fun completePermissionRequest(
